All registrations of the replay scope sit in one long function, in an order that follows no subject. The username and announcement repositories come long before the chat, question and link ones, the view model sits in the middle of the widget entries, and the feed element is exposed near the end, far from its ids. It is therefore hard to see what the scope offers for one concern, or where a new entry belongs. Arrange the registrations by concern, so that related ones can be read together. Everything must still resolve with the same class, qualifier and lifetime as today.

The whole scope is set up in the body of `invoke`, as one flat run of `singleProvide` and `factoryProvide` calls and a single direct write to `module.factories`. Each call is simple, so the difficulty lies in the arrangement. Nothing tells a reader where one subject ends and the next begins, and several subjects are split across distant parts of the function.

The widget entries show this best. `UsernameRepository` and `AnnouncementRepository` are registered directly before `LivestreamReplayActionsApi`, which belongs to the replay data. `ChatMessagesRepository`, `QuestionEventsRepository` and `LinkEventsRepository` come only after the replay use cases. Then the `ReplayViewModel` factory interrupts the run, and `HighlightProductEventsRepository` follows it, although `SoldOutProductEventsRepository` is the entry it is related to.

The feed element has the same problem. `invoke` opens with the qualified ids and `VideoInfo`, yet `Streamable` and `FeedElement`, which are looked up by `streamableId`, are registered after `TrackingCommander`. They also separate `TrackingCommander` from `VideoWatchTimer`. Somebody who wants to know what the scope says about its feed element has to read both ends of the function.

I am free to reorder because of how the providers are written. A call such as `ChatMessagesRepository(module.get())` stands inside a lambda, so the lookup happens when the lambda runs and not when the entry is registered. An entry can therefore stand before or after the types it needs. This relies on the provide functions only storing the lambda, which is probably so, since `Streamable` is registered today after entries that may well depend on it.

I will split the body into private member functions, one per concern, and let `invoke` call them in turn. The concerns are the feed element, the scope-wide basics, the replay data, the replay use cases, the widgets, tracking and the view model. `invoke` then reads as a table of contents, and each function has a short KDoc comment that says what belongs in it. That comment also answers the question of where the next registration should go.

A smaller step would be to keep one function, reorder the calls and put a heading comment above each block. That would help a little, but a heading does not stop the next entry from landing in the wrong block, and `invoke` would stay as long as it is. A function boundary is harder to overlook, and its name can be found by search.

A larger step would be a separate `(DiModule) -> Unit` class for each concern. I decide against it because `streamableId` and `videoId` are constructor parameters of this class, and both the feed element entries and `TrackingCommander` use them directly. Separate classes would need the ids passed around, and whoever installs the scope might have to know about several modules. Private members still see both ids, and the constructor and `invoke` keep their signatures.

I also considered making the helpers extension functions on `DiModule`, which would drop the `module.` prefix. Every registration would then change its text, and a reviewer could no longer tell at a glance that an entry has only moved. If each helper takes a parameter named `module`, the existing statements keep both their wording and their indentation, so a moved entry can be compared character by character.

A few placements need a decision. `LivestreamDetailsRepository` stands between `TriviaGiveawayEventsRepository` and `TrackingCommander` and is neither a widget nor tracking, so I put it with the replay data, next to the other repositories that supply content. `ObserveQuestionUseCase` and `ObserveLinkUseCase` move directly below `QuestionEventsRepository` and `LinkEventsRepository`, because they deal with the same widgets. With them and the view model out of the way, the sold-out and highlight product repositories become neighbours. The replay flag, `LivestreamLogger` and `TimeHelper` serve no single concern, so they form a small group of their own.

The existing comments have to travel with their entries. The one above `Streamable` says that the two lines below it re-expose types under the empty qualifier, and that stays true only if it moves together with both registrations. The one above the `ReplayViewModel` entry notes that it writes to `module.factories` through `createKey`, and I keep that form exactly, because switching it to a provide call would be a different change.

Take a scope built with `streamableId` set to `el-7` and `videoId` set to `v-42`. Under the present lines, asking for `FeedElement` with the empty qualifier runs `module.get<FeedElement>("el-7")` and returns whatever the module holds under that qualifier. Under the new lines the same lambda is registered earlier, in the feed element group, and gives the same object. `TrackingCommander` still receives `v-42` as its second argument, since a private member captures the constructor property just as `invoke` does.

The one way this can go wrong is a lost or doubled entry. A lost one would compile and fail only when something asks for the type. A doubled one might replace its twin silently or be rejected, depending on how `DiModule` treats a repeated key. So for each entry that moves I check that it disappears from its old position and appears exactly once in its new one, with the same class, the same qualifier and the same choice between single and factory. `UsernameRepository`, for example, stays a `singleProvide` entry with the empty qualifier.

A test should pin down the set of registrations and not their order. It would run the module against a fresh `DiModule` that already holds a `Streamable` and a `FeedElement` under `el-7`, then resolve both with the empty qualifier and expect the same instances. It should also resolve one entry from every group, so that a group which `invoke` forgets to call is noticed. For the view model it is enough to check that `module.factories` contains the key that `createKey("", ReplayViewModel::class.java)` returns, which avoids constructing its dependencies.

@@ -50,19 +50,48 @@
     private val videoId: String
 ) : (DiModule) -> Unit {
 
+    /**
+     * Registers the scope one concern at a time. The order of the calls carries no meaning, because
+     * a provider looks up its dependencies only when it runs.
+     */
     override fun invoke(module: DiModule) {
+        provideFeedElement(module)
+        provideScopeBasics(module)
+        provideReplayData(module)
+        provideReplayUseCases(module)
+        provideWidgets(module)
+        provideTracking(module)
+        provideViewModel(module)
+    }
+
+    /** The feed element this scope replays and its video, together with the ids of both. */
+    private fun provideFeedElement(module: DiModule) {
         // Both ids are plain Strings, so they are told apart only by the qualifiers feedElementId
         // and feedElementVideoId; without distinct qualifiers the two registrations would share
         // the same type key.
         module.singleProvide(String::class.java, "feedElementId") { streamableId }
         module.singleProvide(String::class.java, "feedElementVideoId") { videoId }
         module.singleProvide(VideoInfo::class.java, "") { VideoInfo(module.get()) }
+        // Streamable and FeedElement must already be resolvable in the module under the qualifier
+        // streamableId; these two lines re-expose them under the empty qualifier, so classes in
+        // this scope can take them without knowing the id.
+        module.singleProvide(Streamable::class.java, "") { module.get<Streamable>(streamableId) }
+        module.singleProvide(FeedElement::class.java, "") { module.get<FeedElement>(streamableId) }
+    }
+
+    /** Small helpers and flags that serve the whole scope rather than a single concern. */
+    private fun provideScopeBasics(module: DiModule) {
         // Marks everything resolved in this scope as belonging to a replay
         module.singleProvide(Boolean::class.javaObjectType, "LIVESTREAM_IS_REPLAY_QUALIFIER") { true }
         module.singleProvide(LivestreamLogger::class.java, "") { LivestreamLogger() }
         module.factoryProvide(TimeHelper::class.java, "") { TimeHelper() }
-        module.singleProvide(UsernameRepository::class.java, "") { UsernameRepository() }
-        module.singleProvide(AnnouncementRepository::class.java, "") { AnnouncementRepository(module.get()) }
+    }
+
+    /**
+     * The content behind the replay: its actions and messages, each API next to the repository that
+     * serves it, and the details of the livestream.
+     */
+    private fun provideReplayData(module: DiModule) {
         module.singleProvide(LivestreamReplayActionsApi::class.java, "") { LivestreamReplayActionsApi(module.get()) }
         module.singleProvide(LivestreamReplayActionsRepository::class.java, "") {
             LivestreamReplayActionsRepository(module.get())
@@ -76,6 +105,11 @@
             // is resolved by the type Kotlin infers from the matching constructor parameter.
             LivestreamReplayMessagesRepository(module.get(), module.get())
         }
+        module.singleProvide(LivestreamDetailsRepository::class.java, "") { LivestreamDetailsRepository(module.get()) }
+    }
+
+    /** The use cases that load the replay caches and move the replay events to a position. */
+    private fun provideReplayUseCases(module: DiModule) {
         module.factoryProvide(ProceedReplayEventsPositionUseCase::class.java, "") {
             ProceedReplayEventsPositionUseCase(module.get())
         }
@@ -83,18 +117,23 @@
             ResetReplayEventsToPositionUseCase(module.get())
         }
         module.factoryProvide(LoadReplayCachesUseCase::class.java, "") { LoadReplayCachesUseCase(module.get()) }
+    }
+
+    /**
+     * The repositories of the widgets shown over the replay. A use case that observes one widget
+     * stands directly below the repository of that widget.
+     */
+    private fun provideWidgets(module: DiModule) {
+        module.singleProvide(UsernameRepository::class.java, "") { UsernameRepository() }
+        module.singleProvide(AnnouncementRepository::class.java, "") { AnnouncementRepository(module.get()) }
         module.singleProvide(ChatMessagesRepository::class.java, "") { ChatMessagesRepository(module.get()) }
         module.singleProvide(QuestionEventsRepository::class.java, "") { QuestionEventsRepository(module.get()) }
+        module.singleProvide(ObserveQuestionUseCase::class.java, "") { ObserveQuestionUseCase(module.get()) }
         module.singleProvide(LinkEventsRepository::class.java, "") { LinkEventsRepository(module.get()) }
+        module.singleProvide(ObserveLinkUseCase::class.java, "") { ObserveLinkUseCase(module.get()) }
         module.singleProvide(SoldOutProductEventsRepository::class.java, "") {
             SoldOutProductEventsRepository(module.get())
         }
-        module.singleProvide(ObserveQuestionUseCase::class.java, "") { ObserveQuestionUseCase(module.get()) }
-        module.singleProvide(ObserveLinkUseCase::class.java, "") { ObserveLinkUseCase(module.get()) }
-        // ReplayViewModel is the only entry that writes straight into module.factories instead of
-        // calling a provide function; its key is built by createKey from the empty qualifier and
-        // the class, the same pair the other entries pass to their provide calls.
-        module.factories[createKey("", ReplayViewModel::class.java)] = { ReplayViewModel(module.get()) }
         // This is the only repository registered under a named qualifier, so consumers must ask
         // for it as HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY rather than with the empty qualifier.
         module.singleProvide(HighlightProductEventsRepository::class.java, "HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY") {
@@ -105,7 +144,10 @@
         module.singleProvide(TriviaGiveawayEventsRepository::class.java, "") {
             TriviaGiveawayEventsRepository(module.get())
         }
-        module.singleProvide(LivestreamDetailsRepository::class.java, "") { LivestreamDetailsRepository(module.get()) }
+    }
+
+    /** Tracking of the replayed video and the timer for its watch time. */
+    private fun provideTracking(module: DiModule) {
         // videoId is captured from the constructor parameter here rather than resolved through the
         // feedElementVideoId registration.
         module.factoryProvide(TrackingCommander::class.java, "") {
@@ -114,11 +156,14 @@
                 videoId
             )
         }
-        // Streamable and FeedElement must already be resolvable in the module under the qualifier
-        // streamableId; these two lines re-expose them under the empty qualifier, so classes in
-        // this scope can take them without knowing the id.
-        module.singleProvide(Streamable::class.java, "") { module.get<Streamable>(streamableId) }
-        module.singleProvide(FeedElement::class.java, "") { module.get<FeedElement>(streamableId) }
         module.singleProvide(VideoWatchTimer::class.java, "") { VideoWatchTimer() }
     }
+
+    /** The view model that the other groups exist to supply. */
+    private fun provideViewModel(module: DiModule) {
+        // ReplayViewModel is the only entry that writes straight into module.factories instead of
+        // calling a provide function; its key is built by createKey from the empty qualifier and
+        // the class, the same pair the other entries pass to their provide calls.
+        module.factories[createKey("", ReplayViewModel::class.java)] = { ReplayViewModel(module.get()) }
+    }
 }
